The world picker only ever shows the first page of mini worlds. Load-more is switched on and later pages have handling code, but scrolling to the bottom never requests anything more, so users with many worlds cannot reach the rest. Scrolling to the end should fetch and append the next page, clear the loading footer when it arrives, and offer a retry when it fails.

The fragment creates a `WorldChooseAdapter`, gives it an item-child click listener, attaches it to the `RecyclerView` and calls `loadWorlds(true)`. `loadWorlds(boolean refresh)` passes the flag on to the presenter, yet nothing ever calls it with `false`. Pull-to-refresh calls `adapter.setEnableLoadMore(true)`, but no load-more listener is registered on the adapter, so reaching the bottom of the list does nothing. The branch in `showWorldList` for page indexes above 1 is therefore dead: only a refresh reply can arrive, and the list stops after the first page.

The fix is to register a `BaseQuickAdapter.RequestLoadMoreListener` through the two-argument `setOnLoadMoreListener(listener, recyclerView)` when the adapter is built, and have it call `loadWorlds(false)`. That reuses the existing private helper and the `type` filter it already forwards. The presenter probably advances its page index when `refresh` is false, because both callbacks compare `getPageIndex()` against 1. That still needs checking, but the fragment's own logic already assumes it. I prefer the adapter's own load-more hook to a hand-written scroll listener on the `RecyclerView`. The adapter already manages the footer state that `setEnableLoadMore`, `loadMoreEnd` and `loadMoreComplete` act on, and the refresh listener already toggles it.

Once the hook fires, the later-page branch is live and its gaps show. A non-empty page is passed to `addData`, but `loadMoreComplete()` is only called when the page is empty, so the footer would keep spinning after every successful page. That branch also reads `miniWorldInfoList.size()` without the null check the first-page branch has. The branch should test for null or empty first. In that case it ends paging with the same three calls as today and skips `addData`. Otherwise it appends the rows and calls `loadMoreComplete()`. In `showLoadError`, a failed later page currently leaves the rows as they are but does nothing about the footer. Calling `adapter.loadMoreFail()` there lets the footer offer a retry. The first-page case keeps falling back to `showNoData()`, and the comment is updated to say so.

Take a page index of 2 with a reply of three worlds. Today that reply cannot be requested at all, and if it somehow arrived the rows would be appended with the footer stuck loading. With the change, the three rows are appended and the footer resets, ready for page 3. With an empty reply at index 2, both versions end paging and turn load-more off. With a null reply, the current code would hand null to `addData` and then dereference it, while the new code ends paging cleanly. An error at index 2 currently leaves a spinning footer. With the change it shows the adapter's failure state, and tapping it requests the page again.

One edge case to check in the presenter is whether a failed load-more has already bumped the page index. If it has, a retry would skip a page. A test should pin down that a scroll to the end calls the presenter with `refresh` false and the current `type`, that a non-empty later page appends and completes the footer, that an empty or null one ends paging, and that a later-page error calls `loadMoreFail` without touching the existing rows.

@@ -110,6 +110,13 @@
                 }
             }
         });
+        // Reaching the bottom of the list asks the presenter for the next page.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadWorlds(false);
+            }
+        }, recyclerView);
         recyclerView.setAdapter(adapter);
         // 25dp of spacing is converted to pixels for the current screen density.
         recyclerView.addItemDecoration(new ItemSpacingDecoration(DensityUtils.dip2px(mContext, 25), false, true));
@@ -150,13 +157,15 @@
                     adapter.setNewData(miniWorldInfoList);
                 }
             } else {
-                // A later page is appended, and an empty one ends paging until the next
-                // pull-to-refresh turns load-more back on.
-                adapter.addData(miniWorldInfoList);
-                if (miniWorldInfoList.size() == 0) {
+                // A later page is appended and closes the load-more footer; an empty or missing one
+                // ends paging until the next pull-to-refresh turns load-more back on.
+                if (miniWorldInfoList == null || miniWorldInfoList.size() == 0) {
                     adapter.loadMoreComplete();
                     adapter.loadMoreEnd();
                     adapter.setEnableLoadMore(false);
+                } else {
+                    adapter.addData(miniWorldInfoList);
+                    adapter.loadMoreComplete();
                 }
             }
         }
@@ -166,10 +175,12 @@
     public void showLoadError(String message) {
         hideStatus();
         refreshLayout.setRefreshing(false);
-        // A failed later page keeps the rows already shown; only a failed first page falls back to
-        // the no-data state.
+        // A failed later page keeps the rows already shown and lets the load-more footer offer a
+        // retry; only a failed first page falls back to the no-data state.
         if (getMvpPresenter().getPageIndex() <= 1) {
             showNoData();
+        } else if (adapter != null) {
+            adapter.loadMoreFail();
         }
     }
 }
